The DSJ property change listener turns each source state change for the check video into a status line message, and then discards the state. The display that owns the listener has no way to find out whether the check video is playing right now or has already ended, short of parsing the status text. The listener should remember the last source state reported for the current check name and let its owner ask for it. It should also be able to answer whether playback is running or finished. Changing the check name should clear what was remembered.

Today `propertyChange` wraps the incoming event and posts a `Runnable` to the Swing event thread. That runnable asks `DSJUtils.getEventType` for the type and, for type 150, reads the new source state with `DSJUtils.getEventValue_int`. It then picks one of the `messageStatus.dsj.*` messages from `LanbeTo` and hands it to `setStatusLine`. The integer `srcState` is a local inside that case block. Once the status text is built, the value is gone. The listener object keeps only the `Display` reference and the `xbmcCheckName` string, and the only public surface besides the listener method is the pair `setXBMCName` and `getXBMCName`.

That is the gap. The display creates the listener, sets the check name to the video being checked, and later resets it to null. Between those calls it has no programmatic way to learn whether the check video reached state 8 (playing) or ended with -1, 11 or 12. The knowledge exists only as localized HTML in the status line, which is no basis for any decision in code.

The fix that fits the class is to keep the last reported state in a field, assign it in the same place the status text is chosen, and expose it with a getter and two small predicates. I considered a second listener interface or a callback to the display for each state. That would mean new coupling and changes in the display, and the display only needs to ask. A polled value is the smaller and safer addition.

I need a value for "nothing reported yet". The obvious -1 is already taken, because the existing chain treats `srcState == -1` as end of stream. Zero is not handled by the chain either, so it could in principle arrive as a real state and fall through to the `sourceStateChanged` branch. I therefore use `Integer.MIN_VALUE` and publish it as `NO_STATE`, so callers can compare against a name rather than a magic number.

The field is written from the event thread inside the posted runnable, but the display may read it from anywhere, and the check name is set from wherever the display runs that code. I make the field `volatile` so a read on another thread sees the latest write without extra locking. A single int needs nothing more. `isFinished` copies the field into a local once before comparing it against three values, so the answer comes from one consistent reading.

Resetting belongs in `setXBMCName`. When the display switches to a new check video, or clears the name with null, the state recorded for the previous video should not leak into answers about the new one. So setting a name also sets the state back to `NO_STATE`, and its comment has to say so. One edge remains. An event for the old video that was already queued on the event thread before the reset can still land afterwards and record its state. The status line has exactly the same ordering today, because it is also written from queued runnables, so the recorded state and the visible text at least stay in agreement. I record the state in the runnable rather than directly in `propertyChange` for that reason.

The predicates only use states the chain already names. `isPlaying` is true exactly when the last state is 8, which the chain reports through `messageStatus.dsj.playing`. `isFinished` is true for -1, 11 and 12, the end-of-stream, done and closed branches. Seeking (10), redirect (13) and the connection and setup states are neither playing nor finished. Unknown values are stored as they come and returned from `getSourceState`, but both predicates report false for them.

Take an event of type 150 with value 8 while the check name is "clip.avi". Today the status line gets the playing message followed by the name, and afterwards nothing in the listener reflects it. With the new field, the status line is the same, `getSourceState` returns 8, `isPlaying` is true and `isFinished` is false. If the display then calls `setXBMCName(null)`, as it does when a check ends, `getSourceState` returns `NO_STATE` and both predicates are false. Now take an event with value 7, which no branch matches. The status line still shows the `sourceStateChanged` message with 7, as before, `getSourceState` returns 7, and neither predicate is true.

Nothing a current caller relies on changes. The constructor, `setXBMCName` and `getXBMCName` keep their signatures and results, and the display's calls to set the name and to reset it with null compile and behave as before. Every message key, the `rapid` flag and the double hop through `invokeLater` stay as they are. Events of other types still hit the `default` branch and leave the state untouched, which is right because they say nothing about the source state. The class comment gains a sentence about the remembered state.

A test should build the listener with a stub display and feed it a type 150 event. After the event thread drains, it should check `getSourceState`, `isPlaying` and `isFinished` for 8, -1, 11, 12, 10 and an unknown value. It should verify that a fresh listener and a listener whose name was just set report `NO_STATE`. It should also confirm that an event of another type leaves a previously recorded state alone.

@@ -12,7 +12,10 @@
 /**
  * <p>
  * This class implements property
- * change listener for DSJ.
+ * change listener for DSJ. It also remembers
+ * the last source state reported for the current
+ * check name, so the owner can ask whether the
+ * check video is playing or has ended.
  */
 public class CheckPropertyChangeListener implements PropertyChangeListener {
 
@@ -24,6 +27,16 @@
 	 * XBMC ckeck name.
 	 */
 	private String xbmcCheckName = null;
+	/**
+	 * Value of the source state while no state has
+	 * been reported for the current check name.
+	 */
+	public static final int NO_STATE = Integer.MIN_VALUE;
+	/**
+	 * Last source state reported by DSJ for the
+	 * current check name.
+	 */
+	private volatile int sourceState = NO_STATE;
 
 	/**
 	 * Create class object.
@@ -33,12 +46,14 @@
 	}
 
 	/**
-	 * Set XBMC check name.
+	 * Set XBMC check name and forget the source
+	 * state reported for the previous one.
 	 *
 	 * @param xbmcCheckName           XBMC check name
 	 */
 	public void setXBMCName(String xbmcCheckName) {
 		this.xbmcCheckName = xbmcCheckName;
+		this.sourceState = NO_STATE;
 	}
 
 	/**
@@ -48,6 +63,36 @@
 	 */
 	public String getXBMCName() {
 		return xbmcCheckName;
+	}
+
+	/**
+	 * Get the last source state reported for the
+	 * current check name.
+	 *
+	 * @return                        last source state or NO_STATE
+	 */
+	public int getSourceState() {
+		return sourceState;
+	}
+
+	/**
+	 * Check whether the current check video is playing.
+	 *
+	 * @return                        true if last reported state is playing
+	 */
+	public boolean isPlaying() {
+		return sourceState == 8;
+	}
+
+	/**
+	 * Check whether the current check video has ended,
+	 * that is reached end of stream, is done or closed.
+	 *
+	 * @return                        true if playback has ended
+	 */
+	public boolean isFinished() {
+		int state = sourceState;
+		return state == -1 || state == 11 || state == 12;
 	}
 
 	/**
@@ -69,6 +114,8 @@
 						case 150: {
 							// Here is we get new video state.
 							int srcState = DSJUtils.getEventValue_int(peFinal);
+							// Remember it for the owner of this listener.
+							sourceState = srcState;
 							if (srcState  == 8)
 								setStatusLine("<html><B>" + LanbeTo.getMessage("messageStatus.dsj.playing") + ": </B>" + xbmcCheckName + "</html>", true);
 							else if (srcState == 1)
